The participant list fragment pushes its view-model entries through Kotlin-style plumbing that Java code does not need. The update handler is a static method that takes the fragment as a parameter and returns a `Unit` value only so it can be wrapped as a `Function1` and then handed to an adapter observer. Entry conversion and list display are also mixed in one block. I'd like this simplified into plain Java lifecycle observation, with the conversion kept apart from the view update. Behaviour must stay the same: same records, same skipping of entries without a record, and a fresh adapter on each emission.

Today `onViewCreated` gets `LogViewModel` from a `ViewModelProvider` scoped to the fragment. It builds a `Function1<List, Unit>` lambda that forwards to the static `applyItems(this, list)`, wraps that lambda in a `LambdaObserver`, and observes `getEntries()` with the view lifecycle owner.

`applyItems` takes the fragment as an explicit first parameter, which is only needed because it is static. It converts each `AuditEnrollEventData` to an `AuditEnrollEventRecord`, skipping nulls, and looks up `R.id.oList` through a ternary on `getView()`. If a list is found it installs a new `AuditEventAdapter`, and it returns `Unit.INSTANCE` so it fits the `Function1` shape. The method's own comment admits the `Unit` return exists only for that shape. That is the awkwardness: three layers (lambda, `Function1`, wrapper observer) plus two `kotlin` imports, all standing in for what a lifecycle `Observer` already expresses.

I plan to make the handler an instance method, `showEntries(List list)`, that returns nothing. The fragment then passes it as a method reference typed as `androidx.lifecycle.Observer<List>`. This drops the `kotlin.Unit` and `Function1` imports, the `Unit.INSTANCE` return, and the `LambdaObserver` wrapper at this call site. `LambdaObserver` itself is defined elsewhere and stays untouched.

The conversion loop moves into a small static `toRecords` helper. It has no reason to touch the fragment, and splitting it out lets `showEntries` read as "convert, then show". The helper returns `ArrayList<AuditEnrollEventRecord>` rather than `List`, so the argument type handed to the `AuditEventAdapter` constructor is exactly what it receives today. I don't want to assume that constructor accepts a wider type.

I also considered a lambda typed directly as `Observer`, keeping the static method with the fragment parameter. That keeps the odd "pass yourself to a static" shape for no benefit. An instance method removes it.

On typing, `showEntries` keeps a raw `List` parameter, as the current `Function1<List, Unit>` does. `getEntries()` is probably a `LiveData` of a list of `AuditEnrollEventData`, and a raw `Observer<List>` is accepted there because raw `List` is a supertype of any parameterized `List`. That holds whatever exact element type the view model declares. The unchecked cast to `List<AuditEnrollEventData>` moves from the for-each header to the call of `toRecords`. Because of erasure, a wrongly typed element would still fail at the same point: when the loop reads it. The `findViewById` result keeps its explicit `(RecyclerView)` cast, matching the current line.

Order of work stays as it is: records are converted before the view is checked, so a `toRecord()` call happens exactly when it does today. The ternary becomes an early return when `getView()` is null, followed by the same null check on the looked-up `RecyclerView`. Both "dropped" outcomes keep their comments. The class header comment names `applyItems` and must now name the new method and observer. The `Unit` remark in the method doc goes away, since it would become false.

For example, take an emission of two entries where the first yields record r1 and the second yields null. Today `applyItems` builds the list [r1], finds `oList`, and installs an adapter over [r1]. After the change, `toRecords` returns [r1] and `showEntries` installs an adapter over the same [r1]. Now take an emission that arrives when `getView()` returns null. Today the ternary gives a null `recyclerView` and nothing is installed. After the change, the early return also installs nothing, after the same conversion.

A test should pin a few cases. Emitting entries with a mix of null and non-null records should leave `oList` holding an `AuditEventAdapter` whose count equals the non-null records. A second emission should replace the adapter instance rather than update it. No crash should occur when the layout lacks `oList`. The observer should also stop receiving after the view is destroyed, which still follows from `getViewLifecycleOwner()`.

@@ -1,18 +1,16 @@
 /*
  * Shows audit enrollment events from LogViewModel in a RecyclerView. onViewCreated gets the view
  * model scoped to this fragment and observes its entries with the view's lifecycle. Each emitted
- * list goes to applyItems, which converts the entries to records and installs a new
- * AuditEventAdapter.
+ * list goes to showEntries through a lifecycle Observer; showEntries converts the entries to
+ * records and installs a new AuditEventAdapter.
  */
 package app.participants.ui;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +35,35 @@
     }
 
     /**
-     * Rebuilds the whole adapter on each emission rather than updating the existing one; it
-     * returns Unit so it can serve as a Function1.
+     * Converts the emitted entries to records, in order.
      */
-    private static final Unit applyItems(ParticipantListFragment participantListFragment, List list) {
-        ArrayList<AuditEnrollEventRecord> records = new ArrayList<>(list.size());
-        for (AuditEnrollEventData auditEnrollEventData : (List<AuditEnrollEventData>) list) {
+    private static ArrayList<AuditEnrollEventRecord> toRecords(List<AuditEnrollEventData> entries) {
+        ArrayList<AuditEnrollEventRecord> records = new ArrayList<>(entries.size());
+        for (AuditEnrollEventData auditEnrollEventData : entries) {
             AuditEnrollEventRecord record = auditEnrollEventData.toRecord();
             // entries without a record are skipped
             if (record != null) {
                 records.add(record);
             }
         }
-        View view = participantListFragment.getView();
-        // With no view, or no list of that id, the converted records are dropped.
-        RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.oList) : null;
+        return records;
+    }
+
+    /**
+     * Rebuilds the whole adapter on each emission rather than updating the existing one.
+     */
+    private void showEntries(List list) {
+        ArrayList<AuditEnrollEventRecord> records = toRecords((List<AuditEnrollEventData>) list);
+        View view = getView();
+        if (view == null) {
+            // With no view the converted records are dropped.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.oList);
+        // With no list of that id the converted records are dropped as well.
         if (recyclerView != null) {
             recyclerView.setAdapter(new AuditEventAdapter(records));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,8 +71,8 @@
         super.onViewCreated(view, bundle);
         LogViewModel logViewModel = new ViewModelProvider(this).get(LogViewModel.class);
         this.viewModel = logViewModel;
-        Function1<List, Unit> onEntries = list -> applyItems(this, list);
+        Observer<List> onEntries = this::showEntries;
         // Tying the observer to the view lifecycle stops emissions once the view is destroyed.
-        logViewModel.getEntries().observe(getViewLifecycleOwner(), new LambdaObserver(onEntries));
+        logViewModel.getEntries().observe(getViewLifecycleOwner(), onEntries);
     }
 }
